A selected child is only ever counted for the first class it attends that has no end date. If a child currently attends two classes and the teacher addresses the second one, the child is missing from that class's recipients, and a message to that child alone goes out with nobody in it. A fully selected class is also reported as partly selected for the same reason. Each addressed class should account for every selected child who currently attends it, whichever class comes first. The JSON format and the output for children with a single current class must stay as they are.

The serializer groups the selected children with `groupBy`, and the key is the `classId` of the first entry in `childClasses` whose `endDate` is null. `groupBy` gives each child exactly one key, so a child with two open classes is known under one of them only. The loop over `selectedClassIds` then looks up `activeChildrenGroupedByActiveClasses` with each named class. If the teacher named the child's second open class, the lookup for that class does not return the child.

Take child 7 with open classes 4 and 9, in that order, and child 8 with class 9 only. Suppose `ChildManager.getChildren` returns both of them for class 9. With `childIds` "7" and `classIds` "9", the groups today are 4 to [7] and nothing for 9. The selected list for class 9 is therefore empty, 0 is compared with 2, and the entry says `allKidsSelected` false with an empty `childIds` array. The message names no recipient at all, although the teacher picked one.

The flag suffers from the same cause. With `childIds` "7,8" and `classIds` "9", the present lines find only child 8 under class 9, so 1 is compared with 2 and the entry is false with [8]. Once the grouping counts child 7 for class 9 as well, the sizes are 2 and 2, the flag becomes true and the array is empty. The first example then gives false with [7], which is exactly the selection.

I considered keeping one class per child and only preferring an open class that `classIds` names. That would rescue child 7 when class 9 is named alone, but it would still fail when "4,9" is named. Child 7 would go to class 4, and class 9 would report a partial selection listing only child 8, even with everybody in it selected. An entry for a class should depend only on that class and the selection, so I prefer to put the child into every open class it has.

`groupBy` cannot place one element under several keys, so I will build the map in a small private function, `groupByOpenClasses`. It collects the class ids of the entries without an `endDate` and appends the child to the list of each. Children are added in the order in which they were loaded, so the ids inside one class keep the relative order that `groupBy` gives them. A child with a single open class ends up under the same key as before.

The ids have to be made distinct per child. If `childClasses` held two open entries for the same class, the child would otherwise be added twice to that list. The size comparison would then be wrong, and the id could be written twice. Today `firstOrNull` rules this out by taking a single entry, so the new function must not introduce it. A child without any open class is simply absent from the map, whereas today it sits under a null key that the lookup with `classId.toInt()` never reads. The outcome for that child is the same, and it is still not sent.

The comparison of the two sizes stays as it is, but it now relies more clearly on what `getChildren(arrayOf(classId.toInt()))` returns. It probably includes every child who attends the class, not only those for whom it is the first open one, and that still has to be checked. A caller will also notice that a child can now be written under two named classes within one message. The receiving side should be checked for handling that as one recipient, although a class flagged as fully selected probably covers such a child already.

Nothing changes in how the serializer is used. `SyncProcessEncoder` registers it as a type adapter through its constructor without arguments, and that constructor remains. The property names and the structure of each class entry also stay the same. The comments that speak of the first open class or of the null key become false, however, so they have to be rewritten together with the grouping.

A test should pin down the two examples above, and also "7,8" with "4,9" where class 4 contains only child 7. That last case should give true for both classes, while the present code gives true for class 4 and false with [8] for class 9. Further cases should cover a child whose second class has an `endDate`, who must not appear in that class, and a child with two open entries for one class, who must be counted once. A selection of children with one open class each should give the same JSON as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON for a teacher message that lists its recipients per class. It parses the
  * comma-separated childIds, loads those children through ChildManager and groups them by their
- * first class with no endDate. Then, for each id in classIds, it writes either an all-selected
- * flag or the chosen child ids.
+ * classes with no endDate; a child with several such classes belongs to each of those groups.
+ * Then, for each id in classIds, it writes either an all-selected flag or the chosen child ids.
  */
 package com.zenvatra.dcteachers.database.serializers
 
@@ -26,10 +26,8 @@
         // Load the selected children
         val activeChildren: List<ChildEntity> = ChildManager.getChildren(childIds = src?.childIds?.split(",")?.map { it.toInt() }?.toTypedArray() ?: arrayOf())
 
-        // Group Children by classes (first class that has endDate == null)
-        val activeChildrenGroupedByActiveClasses = activeChildren.groupBy { child ->
-            child.childClasses?.firstOrNull { it.endDate == null }?.classId
-        }
+        // Group Children by classes (every class that has endDate == null)
+        val activeChildrenGroupedByActiveClasses = groupByOpenClasses(activeChildren)
 
         // Kept as strings and parsed with toInt only when used, so a non-integer entry here or in
         // childIds throws NumberFormatException.
@@ -43,8 +41,9 @@
 
             // Fill Classes
             val jsonClasses = JsonArray()
-            // Only classes named in classIds are written; a selected child whose open class is not
-            // named, or who has no open class and lands under the null key, is not sent.
+            // Only classes named in classIds are written. A selected child is sent with each named
+            // class it has open; a child with no open class, or with none of its open classes
+            // named, is not sent.
             selectedClassIds.forEach { classId ->
                 val selectedChildrenInThisClass = activeChildrenGroupedByActiveClasses[classId.toInt()] ?: emptyList()
 
@@ -53,7 +52,8 @@
                 // against 3 gives false and lists those two ids.
                 val childrenInClass = ChildManager.getChildren(arrayOf(classId.toInt()))
 
-                // All children of the class are selected when the counts match
+                // All children of the class are selected when the counts match. A child with two
+                // open classes counts in both, so one class never lowers the count of the other.
                 val everyChildIsChecked = selectedChildrenInThisClass.size == childrenInClass.size
 
                 jsonClasses.add(
@@ -71,4 +71,27 @@
             add("classes", jsonClasses)
         }
     }
+
+    /**
+     * Puts each child under every class it has open (endDate == null), in the order of [children].
+     * Children without an open class are left out.
+     */
+    private fun groupByOpenClasses(children: List<ChildEntity>): Map<Int, List<ChildEntity>> {
+        val childrenByClass = mutableMapOf<Int, MutableList<ChildEntity>>()
+
+        children.forEach { child ->
+            // Distinct, so that two open entries for the same class do not count the child twice
+            val openClassIds = child.childClasses
+                    ?.filter { it.endDate == null }
+                    ?.mapNotNull { it.classId }
+                    ?.distinct()
+                    ?: emptyList()
+
+            openClassIds.forEach { classId ->
+                childrenByClass.getOrPut(classId) { mutableListOf() }.add(child)
+            }
+        }
+
+        return childrenByClass
+    }
 }
